While an MCP authorization request is waiting for its answer, the screens look exactly as they did before. Buttons keep their normal look but silently ignore taps, so a slow network is indistinguishable from a broken screen, and people cannot tell whether their approval was sent.

Make the wait visible on every screen built on this base. Buttons should fade, the button that started the request, directly or through a confirmation, should say it is working, and a short line should appear after eight seconds. Everything returns to its previous look once the answer arrives.

The present behaviour is easy to follow in request and button. request raises generation, sets busy to true and sends. Until the accepted callback sets busy back to false, the click wrapper in button tests alive() && !busy and does nothing when the test fails. That guard is right, because it prevents a second submission, but nothing on the screen reflects it. A button that ignores taps looks the same as one that accepts them.

Take a tap on the footer button labelled 确认授权 whose action posts an approval; the approval screen does post to /approve through request. Today the label stays 确认授权 and the alpha stays at 1.0 for the whole wait. A second tap meets busy == true and vanishes. If the server takes twelve seconds, the user gets twelve seconds of a screen that seems dead, at the moment when knowing whether something was sent matters most.

The need belongs in this base class because it alone knows when a request starts, when its answer is accepted and when content is replaced. If each screen drew its own waiting state, each would have to repeat the generation reasoning, and a superseded answer could switch the indicator off too early. So I tie the appearance to the same points where busy changes: the start of request, the accepted branch of its callback, and clear.

The obvious tool is setEnabled(false) on every button, and I decide against it. The enabled flag is something a screen may well manage itself, for example to hold back a confirm button until a choice is made. If the base class forced it off and later on, it could enable a button that the screen had disabled in the meantime. The busy guard already blocks the action, so only the look is missing, and alpha is enough for that.

Walking the body and footer for Button instances is another option, but CheckBox is a subclass of Button on Android. Such a walk would fade checkboxes too, although the busy guard sits only in the wrappers made by button and confirm. Instead I keep a list of the buttons that button creates, which is exactly the set whose taps are ignored. clear empties that list, since it replaces the content those buttons belong to.

Fading has to be reversible without trampling on a screen's own styling. Each faded button's alpha is remembered and multiplied by 0.45: a button at 1.0 goes to 0.45 and returns to 1.0, and one at 0.6 goes to 0.27 and returns to 0.6. On the way back I restore the alpha only if it is still the faded value. The label follows the same rule: it is put back only while the button still reads 处理中…, so text that a screen sets during the wait survives.

To mark the right button, request has to know who started it, and its signature should not change because the screens already call it. I therefore record the tapped button for the duration of its action. runFrom sets it, runs the action and puts the previous value back in a finally block, so an exception cannot leave a stale button behind. request reads that field when it is called. A request started outside any tap, such as an initial load, finds null there, and only the fading and the later line apply.

Confirmation dialogs break that simple scheme. The button that calls confirm has finished its action long before the user presses 确认, so the field is empty again by then. confirm therefore captures the button while it is opening the dialog and passes it to runFrom from the positive handler. The alive() && !busy check there stays as it is, so the same presses are accepted as before.

Chained requests need similar care. An accepted callback may immediately send a follow-up, and the user would expect the same button to keep saying it is working. I run the callback through runFrom with the original button, so the follow-up inherits it. If the callback has called clear first, that button no longer belongs to the screen. Checking that the list still contains the source before using it covers this case, as well as a dialog that outlives the content it was opened from.

Order inside the callback matters. The waiting look ends and busy becomes false before callback.onResult runs. A callback that reads a button's text or changes its style therefore sees the real label and alpha, not 处理中… and the faded value. In the sending direction, the waiting look starts before request.send, so an answer delivered synchronously would still find something to end. A superseding request ends the earlier look before starting its own, otherwise it would remember 0.45 as the original alpha. A dropped callback touches neither busy nor the look, in keeping with the existing comment.

Buttons can also be created while a request is already pending, for instance when a screen sends first and builds its footer afterwards. Those buttons are just as inert, so button fades them on creation if a wait is in progress. They join the same remembered set and recover with the others.

For long waits a changed label is not quite enough, particularly on a loading screen that has no buttons. After 8000 milliseconds a line saying that the network is slow and the answer is still awaited goes at the end of body. I do not add a give-up or resend action: for an approval the server may already have accepted the request, and offering a retry would invite a duplicate. The line is delayed, not shown at once, so quick answers never move the layout. On a long page it can land below the visible part, which I accept because inserting it at the top would push content under the user's finger.

The delayed line uses the existing timer handler, and ending the wait removes just that one runnable, so anything else queued there is unaffected. Whether teardown empties the handler still has to be checked, as the runnable must not outlive the activity. It also has to be checked that no screen writes busy directly, because the look follows request and clear, not the field itself. A screen that polls through request would show a brief fade on each poll; that is truthful, since its buttons really are inert then, but worth looking at on a device.

A test should pin down the visible states around one request with a controllable answer. After a tap, the source reads 处理中… and every listed button has its alpha multiplied by 0.45. After the answer, the labels and alphas are back before the callback runs. Further cases are a start through confirm, a superseded request whose late answer changes nothing, a chained request that keeps the same button marked, a clear during the wait, a label changed by the screen meanwhile, and the slow line appearing only after the delay and leaving with the answer.

@@ -2,7 +2,9 @@
  * Base screen for the MCP authorization flow. It reuses a shared layout, captures the session
  * account and token, and then either shows a sign-in prompt or calls the subclass's ready. A
  * generation counter and a busy flag let only the latest request's callback run. They also keep
- * buttons and dialogs inert while a request is pending or after the session changes. clear,
+ * buttons and dialogs inert while a request is pending or after the session changes. The wait is
+ * shown as well: buttons fade, the one that started the request says it is working, and a line
+ * appears when the answer is slow. clear,
  * failure and onDestroy bump the generation, so responses meant for screens already left are
  * discarded.
  */
@@ -27,6 +29,11 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class McpAuthorizeActivity extends BaseActivity {
     TextView heading;
@@ -46,6 +53,14 @@
      * dialog actions are ignored meanwhile.
      */
     boolean busy;
+    /** Buttons made by button since the last clear; these are the ones that ignore taps when busy. */
+    private final List<Button> buttons = new ArrayList<>();
+    /** The button whose action is running right now, or null outside of any button action. */
+    @Nullable
+    private Button tapped;
+    /** How the current wait is shown, or null when no request is pending. */
+    @Nullable
+    private PendingState pending;
 
     @Override
     public int getLayoutId() { return R.layout.activity_ai_assistants; }
@@ -94,12 +109,18 @@
         // busy stays true until this one answers.
         int requestGeneration = ++generation;
         busy = true;
+        // The earlier look ends first, so faded values are never remembered as the originals.
+        endPending();
+        Button source = tapped;
+        pending = new PendingState(buttons.contains(source) ? source : null);
         request.send(method, path, body, (data, error) -> {
             // Dropped callbacks leave busy untouched, so a stale response cannot re-enable the
             // buttons.
             if (alive() && requestGeneration == generation) {
+                endPending();
                 busy = false;
-                callback.onResult(data, error);
+                // A follow-up request sent by the callback is shown on the same button.
+                runFrom(source, () -> callback.onResult(data, error));
             }
         });
     }
@@ -110,11 +131,18 @@
         }
         // Only footer buttons with the confirm or done labels are styled as primary.
         boolean primary = parent == footer && ("确认授权".equals(label) || "完成".equals(label));
-        return views.addButton(parent, label, primary, () -> {
+        // The action needs the button it belongs to, which exists only after addButton returns.
+        Button[] self = new Button[1];
+        self[0] = views.addButton(parent, label, primary, () -> {
             if (alive() && !busy) {
-                action.run();
+                runFrom(self[0], action);
             }
         });
+        buttons.add(self[0]);
+        if (pending != null) {
+            pending.fade(self[0]);
+        }
+        return self[0];
     }
 
     void clear(String title) {
@@ -128,17 +156,98 @@
         }
         footer.removeAllViews();
         footer.setVisibility(View.GONE);
+        endPending();
+        buttons.clear();
         busy = false;
     }
 
+    /** Runs the action with source recorded as the button that any request it sends belongs to. */
+    private void runFrom(@Nullable Button source, Runnable action) {
+        Button previous = tapped;
+        tapped = source;
+        try {
+            action.run();
+        } finally {
+            tapped = previous;
+        }
+    }
+
+    private void endPending() {
+        if (pending != null) {
+            pending.end();
+            pending = null;
+        }
+    }
+
+    /**
+     * The look of the screen during one wait. Only alpha and the label are touched; the enabled
+     * flag stays with the screens. Values a screen changes during the wait are not overwritten.
+     */
+    private final class PendingState {
+        private static final String LABEL = "处理中…";
+        private static final String SLOW_TEXT = "网络较慢，仍在等待结果，请稍候。";
+        private static final long SLOW_DELAY_MS = 8000;
+        private static final float FADE = 0.45f;
+
+        private final Map<Button, Float> alphas = new HashMap<>();
+        private final Runnable slow = this::showSlowLine;
+        @Nullable
+        private final Button source;
+        @Nullable
+        private final CharSequence label;
+        @Nullable
+        private TextView slowLine;
+
+        PendingState(@Nullable Button source) {
+            this.source = source;
+            label = source == null ? null : source.getText();
+            for (Button button : buttons) {
+                fade(button);
+            }
+            if (source != null) {
+                source.setText(LABEL);
+            }
+            timer.postDelayed(slow, SLOW_DELAY_MS);
+        }
+
+        void fade(Button button) {
+            float alpha = button.getAlpha();
+            alphas.put(button, alpha);
+            button.setAlpha(alpha * FADE);
+        }
+
+        private void showSlowLine() {
+            slowLine = text(SLOW_TEXT, 14, true);
+            body.addView(slowLine);
+        }
+
+        void end() {
+            timer.removeCallbacks(slow);
+            if (slowLine != null) {
+                body.removeView(slowLine);
+            }
+            for (Map.Entry<Button, Float> entry : alphas.entrySet()) {
+                float alpha = entry.getValue();
+                if (entry.getKey().getAlpha() == alpha * FADE) {
+                    entry.getKey().setAlpha(alpha);
+                }
+            }
+            if (source != null && TextUtils.equals(source.getText(), LABEL)) {
+                source.setText(label);
+            }
+        }
+    }
+
     void confirm(String title, String message, Runnable action) {
+        // The button's own action is over by the time the dialog is answered, so keep it here.
+        Button source = tapped;
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", (dialog, which) -> {
                     if (alive() && !busy) {
-                        action.run();
+                        runFrom(source, action);
                     }
                 })
                 .show();
